The player reducers can move a running player into buffering, but none is made for the moment buffering ends. Add one that resumes playback only if the player is still buffering, so a player paused or ended meanwhile stays stopped. Existing case indexes must keep their results.

The buffering branch is one-directional. A playing or loading player becomes BUFFERING, and any other state, such as PAUSED or ENDED, comes back as the same object. Once a player is BUFFERING, sending that signal again also returns it unchanged, so this branch offers no way out. A caller that learns the stall is over needs an update with the same care in the other direction: it must not start a player that the user paused, or that finished, while data was still arriving.

I give this its own index instead of stretching the existing branch. If the buffering branch also turned BUFFERING into PLAYING, two buffering signals in a row would start playback in the middle of a stall. Repurposing an index in use is no better, since ActionAdapter already passes 20 to 23 and 29 to updateState. The index 29 has no case of its own and depends on the default branch, so I leave it alone and take 30. The new case sits right beside the buffering one, out of numeric order, because the two guards are easiest to check together.

The copy uses the same masks as the buffering branch, -3 and 1023. The first clears only bit 1, so the playback state is the only position that takes a new value and all others are kept. For example, a BUFFERING player given to index 22 comes back still BUFFERING, while index 30 returns a copy in PLAYING. A player that was paused during the stall is PAUSED when index 30 runs and comes back as the same object. Today 30 just runs the default branch, which has nothing to do with the end of buffering.

The comment on caseIndex says that anything above 28 runs the default, which stops being true, so it has to name 29 and the values above 30. The remark on which cases update a PlayerUi should include 30 as well. A test should pin down BUFFERING to PLAYING with the other fields kept, identity for PAUSED, ENDED, LOADING and PLAYING, and that 29 still behaves like the default. Sending 30 when buffering ends is left to the calling code, so nothing changes at runtime until a caller does so.

@@ -40,7 +40,8 @@
 public final class PlayerStateReducer implements catalog.CategoryKeyFn {
     /**
      * Set once at construction and never changed; any value without its own case, including
-     * negatives and anything above 28, runs the default branch.
+     * negatives, 29 and anything above 30, runs the default branch. Callers already pass 29 to
+     * reach the default, so it must not be given a case of its own.
      */
     public final int caseIndex;
 
@@ -144,7 +145,7 @@
                 return unit;
             case 14:
                 PlayerUi playerUi = (PlayerUi) obj;
-                // Cases 14 to 28 and the default update a PlayerUi in a set block. In each
+                // Cases 14 to 28, 30 and the default update a PlayerUi in a set block. In each
                 // copy$default the first mask covers positions 1 to 32 and the second covers the
                 // rest; a cleared bit means that position takes the listed argument, and every
                 // other position keeps its value.
@@ -202,6 +203,14 @@
                 // PAUSED or ENDED, comes back as the same object, so a buffering signal cannot
                 // move a stopped player.
                 return playbackState2 == playbackState || playbackState2 == PlaybackState.LOADING ? PlayerUi.copy(playerUi9, null, PlaybackState.BUFFERING, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null, null, null, null, null, 0.0d, null, null, null, false, null, null, null, false, null, false, null, null, false, null, null, false, null, null, 0L, false, false, -3, 1023) : playerUi9;
+            case 30:
+                PlayerUi playerUi17 = (PlayerUi) obj;
+                Intrinsics.checkNotNullParameter(playerUi17, "$this$set");
+                // Counterpart of case 22 for the end of buffering, kept next to it on purpose.
+                // Only a BUFFERING player moves to PLAYING; any other state comes back as the
+                // same object, so a player paused or ended during the stall is not restarted.
+                // Mask -3 clears only bit 1, so nothing but the playback state changes.
+                return playerUi17.state == PlaybackState.BUFFERING ? PlayerUi.copy(playerUi17, null, PlaybackState.PLAYING, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null, null, null, null, null, 0.0d, null, null, null, false, null, null, null, false, null, false, null, null, false, null, null, false, null, null, 0L, false, false, -3, 1023) : playerUi17;
             case 23:
                 PlayerUi playerUi10 = (PlayerUi) obj;
                 Intrinsics.checkNotNullParameter(playerUi10, "$this$set");
